Marking containers ready for a yard trailer works on one container per call. When a Y/T has several containers to ready, each caller has to loop itself, decide whether to go on after one is refused, and remember which ones failed. It is easy to stop early or to lose track of the refused container.

Let callers hand over all the containers for one Y/T in a single request. Every container should be attempted, in the order given, and the caller should learn exactly which were not made ready. Existing single-container callers and the existing implementation must keep working unchanged.

The ready operation in this interface is `readyOrder(String ytno, String contno, int point, String sequence)`. It looks up one job order by container no, point and sequence, marks it ready for the Y/T, and answers with a single boolean. According to its comment, false comes back when no order matches, and otherwise the value is whatever the job order service answers. That is a sound contract for one container, but it leaves everything about a group of containers to the caller.

The awkward part is what a caller does with a false. Take Y/T "YT12" with container "AAAU1" at point 1, sequence "1", and container "BBBU2" at point 2, sequence "2", where no order matches the first. Today the first call gives false and the second is made only if the caller chooses to make it. If the two calls are joined with `&&`, the second container is never attempted and the combined answer is just false, with nothing to say which container was at fault. With the new operation, both are attempted and the answer is a list holding only the "AAAU1" item.

I add `readyOrders`, which takes the Y/T number once and a list of items, and sends each item through `readyOrder`. It returns the refused items instead of a boolean, because a boolean would lose exactly the information the caller needs in order to retry or to show the driver. If both containers in the example match and the service accepts them, the list is empty, which is an easy test for full success. Returning the items themselves, and not only container numbers, keeps point and sequence at hand, so the result can be passed straight back in for a second try.

Each container needs three values that belong together, so I give them a small type, `YtReadyItem`. The alternative of three parallel lists would let container numbers, points and sequences slip out of step. Reusing `YardTrailerDomain` would also be possible, but the single operation deliberately takes plain values, and I would have to decide which of the domain's fields mean point and sequence here. The item is immutable, and it is serializable because the package name suggests that this service is probably reached over RMI, where both arguments and results have to travel.

The batch operation has a body in the interface. `YardTrailerImpl` implements this interface and has its own `readyOrder`, so an abstract method would stop it compiling until it was extended too. A default method built on `readyOrder` avoids that and guarantees that a container in a batch follows the same rules as one sent alone. This does require language level 8 or later, which still has to be checked in the build settings. Since the interface now carries behaviour, I say so in its heading comment.

An empty list of items gives an empty result without any call being made. The same container given twice is simply attempted twice, because it may be meant with a different point or sequence, and judging that is not this method's business. Order is kept both in the attempts and in the refused list.

A refusal and an exception are treated differently. False means that this container was not made ready, so the loop goes on. An exception from `readyOrder` still reaches the caller and ends the batch, and containers handled before it are not undone by this method. I prefer that to swallowing the exception and reporting the item as refused, which would make a broken lookup look like an order that does not exist. Whether a surrounding transaction covers the whole batch probably depends on how the service is configured, so I promise nothing about it in the comment.

A test can use a stub implementation whose `readyOrder` records its arguments and refuses chosen containers. It should pin down that a refusal in first position does not prevent the second attempt, that the Y/T number, container no, point and sequence arrive unchanged, that refused items come back in the order given, and that full success and empty input both yield an empty list. A thrown exception should be seen to pass through.

@@ -3,10 +3,14 @@
 import com.evratia.rmi.domain.yt.VspShipDomain;
 import com.evratia.rmi.domain.yt.YardTrailerDomain;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * Interface definition for controlling Yard truck Daily Operation Management
+ * <p>
+ * A method that has a body here is built on the other operations, so an implementation need not
+ * supply it.
  *
  */
 public interface YardTrailerService {
@@ -120,6 +124,21 @@
 	 */
 	boolean readyOrder(String ytno, String contno, int point, String sequence);
 	
+	/**
+	 * Marks several containers ready for one Y/T, in the order given, each through readyOrder.
+	 * A refused item does not stop the ones after it. Returns the refused items in the same order;
+	 * the list is empty when every item was made ready.
+	 */
+	default ArrayList<YtReadyItem> readyOrders(String ytno, ArrayList<YtReadyItem> items) {
+		ArrayList<YtReadyItem> refused = new ArrayList<YtReadyItem>();
+		for (YtReadyItem item : items) {
+			if (!readyOrder(ytno, item.getContno(), item.getPoint(), item.getSequence())) {
+				refused.add(item);
+			}
+		}
+		return refused;
+	}
+	
 	/*****************************************************************************
 	 * update door direction
 	 *****************************************************************************
@@ -137,4 +156,33 @@
 	 *****************************************************************************
 	 */			
 	String selectChassisNo(YardTrailerDomain yardTrailerDomain);	
+	
+	/**
+	 * One container for readyOrders: the container no, point and sequence of its job order.
+	 */
+	class YtReadyItem implements Serializable {
+		private static final long serialVersionUID = 1L;
+		
+		private final String contno;
+		private final int point;
+		private final String sequence;
+		
+		public YtReadyItem(String contno, int point, String sequence) {
+			this.contno = contno;
+			this.point = point;
+			this.sequence = sequence;
+		}
+		
+		public String getContno() {
+			return contno;
+		}
+		
+		public int getPoint() {
+			return point;
+		}
+		
+		public String getSequence() {
+			return sequence;
+		}
+	}
 }
